The corner collision shapes for thin walls are written out by hand: four pairs of box coordinates that repeat the same geometry with a different number each time. The half height is even split the other way round, and the comments have to vouch that the numbers line up. The rotation is a twenty-entry table where every facing repeats the same "left is 90 less" rule. Changing a height or fixing one value means editing many literals in step. The shapes should follow from each height's wall thickness, and the angle from facing and corner side. Every shape and angle must stay the same.

Today each wall height gets two hand-typed constants. The inner corner is an L made from two boxes joined with Shapes.m_83110_. The outer corner is a single Shapes.m_83048_ box. All heights except HALF follow one pattern: with a thickness t, the L has one arm from 1.0 - t to 1.0 on the third value across the whole first axis, and a second arm from 1.0 - t to 1.0 on the first value that fills the rest of the third axis. The outer square runs from 1.0 - t to 1.0 on both. Only the number changes: 0.875, 0.75, 0.5 and 0.25.

Because the literals are written out, the doc comments carry the burden of proof. One comment works out 1.0 - 0.875 = 0.125 to reassure the reader. Another explains that HALF_INNER splits its L on the other arm but "still covers" the same region. That is a sign the data wants to be a function of one number. A typo in any one of the six coordinates of one box would still compile and would quietly give a broken collision box for one height only.

The rotation has the same problem. yRotation nests a switch on shape inside a switch on facing, which gives twenty arms. Yet its own doc comment states the rule in one sentence: a RIGHT corner takes the STRAIGHT angle and a LEFT corner takes 90 less, wrapping past zero. The table lists STRAIGHT, OUTER_RIGHT and INNER_RIGHT with the same value for each facing, and OUTER_LEFT and INNER_LEFT with the same value. So each facing really holds one number plus the rule.

For the shapes I add two private builders, innerCorner and outerCorner. Each takes a thickness and returns exactly the boxes the pattern describes. The eight constants keep their names but become innerCorner(0.125), outerCorner(0.125) and so on. I considered keying an EnumMap by ThinWallHeight and filling it in a static block. That would let forShape drop its switch. But it would need the thickness mapping to live somewhere too, and it would turn a readable per-height constant into a lookup. Keeping the named constants and the existing switch in forShape leaves the public path unchanged and keeps the thickness for each height on its own line next to the height's name. The builders are static methods, so calling them from static field initialisers is fine no matter where in the class they sit. I put them just below the private constructor.

The thickness values are the height names read as fractions: 0.125, 0.25, 0.5, 0.75. The edges 1.0 - 0.125, 1.0 - 0.25, 1.0 - 0.5 and 1.0 - 0.75 are exactly representable in binary. So the computed edges are bit-for-bit 0.875, 0.75, 0.5 and 0.25, the same as the current literals. No rounding can make a computed box differ from today's.

HALF is the one height whose boxes change. Today it is (0.5, 0, 0, 1, 1, 1) joined with (0, 0, 0.5, 0.5, 1, 1). The builder gives (0, 0, 0.5, 1, 1, 1) joined with (0.5, 0, 0, 1, 1, 0.5). Both unions fill every point where the first or third value is at least 0.5 and nothing else. Both lie on the same grid of 0, 0.5 and 1 along those axes. The joined shape is decided per cell, so the result should be the same shape, and the comment that explained the odd split can go. I fold the coverage statement into the innerCorner doc comment instead, with 1.0 - thickness in place of a fixed number.

For the rotation I keep the outer switch on facing, because it must still send UP and DOWN to 0 for every shape, as the default arm does now. Each horizontal arm now passes its STRAIGHT angle to a small helper, cornerAngle: NORTH 270, EAST 0, SOUTH 90, WEST 180. The helper returns (straight + 270) % 360 for INNER_LEFT and OUTER_LEFT and the angle unchanged for everything else. Adding 270 and taking the remainder is the "90 less, wrapping past zero" from the doc comment, done without a negative intermediate. I put the default arm in the inner switch rather than listing the three remaining constants, so the switch stays exhaustive.

Checking the examples by hand: NORTH with INNER_LEFT gives 180 today. The helper gives (270 + 270) % 360 = 180. EAST with OUTER_LEFT gives 270 today and (0 + 270) % 360 = 270 afterwards. SOUTH with INNER_LEFT gives 0 today and (90 + 270) % 360 = 0 afterwards. WEST with OUTER_LEFT gives 90 today and (180 + 270) % 360 = 90 afterwards. Every RIGHT and STRAIGHT case returns the facing's STRAIGHT value, as the table does. For a full call such as forShape(QUARTER, INNER_LEFT, NORTH), the base is still the L with edges at 0.75, and it is still turned by 180 degrees.

The yRotation doc comment stays accurate: it already describes the rule the helper now encodes, and its worked values of 270 and 180 for NORTH and 0 and 270 for EAST still hold. The class header still says inner corners are two boxes joined with Shapes.m_83110_ and outer corners are the single box where the arms meet, which is what the builders produce. The comment on the EIGHTH pair is rewritten to say the pairs come from a thickness and to list the four values, instead of doing the subtraction for the reader.

I leave cornerFor alone, so the rejection of STRAIGHT with IllegalArgumentException and the call into StairShapeCollision.rotateYDegrees behave as before. forShape keeps its signature and its switch on ThinWallHeight. So the call from ThinWallBlock into ThinWallShapeShapes.forShape compiles as before and gets the same shapes. No public name changes.

A test should pin down the equivalence that this rewrite relies on. For every height, facing and corner shape, the returned shape should match the old literal boxes rotated by the old table's angle. Comparing bounding boxes and a set of probe points inside and outside each box would catch a wrong edge or a wrong arm. The HALF inner corner deserves its own check that the union fills all three quadrants with a first or third value of at least 0.5. The test should also check that the quadrant below 0.5 on both stays empty. A separate small test of the angle rule over all four horizontal facings and five shapes, plus UP and DOWN returning 0, would lock in the wrap-around arithmetic.

@@ -13,42 +13,44 @@
 
 public final class ThinWallShapeShapes {
     /**
-     * In every pair, the gap from the first value to 1.0 matches the height's name: 1.0 - 0.875 =
-     * 0.125 here, then 0.25, 0.5 and 0.75.
+     * Every pair is built from the wall's thickness, measured in from the far edges of the first
+     * and third values: 0.125 here, then 0.25, 0.5 and 0.75, matching each height's name.
      */
-    private static final VoxelShape EIGHTH_INNER = Shapes.m_83110_(
-            Shapes.m_83048_(0.0, 0.0, 0.875, 1.0, 1.0, 1.0),
-            Shapes.m_83048_(0.875, 0.0, 0.0, 1.0, 1.0, 0.875)
-    );
-    /**
-     * Only the square where both inner arms overlap, from 0.875 to 1.0 in the first and third
-     * values.
-     */
-    private static final VoxelShape EIGHTH_OUTER = Shapes.m_83048_(0.875, 0.0, 0.875, 1.0, 1.0, 1.0);
+    private static final VoxelShape EIGHTH_INNER = innerCorner(0.125);
+    private static final VoxelShape EIGHTH_OUTER = outerCorner(0.125);
 
-    private static final VoxelShape QUARTER_INNER = Shapes.m_83110_(
-            Shapes.m_83048_(0.0, 0.0, 0.75, 1.0, 1.0, 1.0),
-            Shapes.m_83048_(0.75, 0.0, 0.0, 1.0, 1.0, 0.75)
-    );
-    private static final VoxelShape QUARTER_OUTER = Shapes.m_83048_(0.75, 0.0, 0.75, 1.0, 1.0, 1.0);
+    private static final VoxelShape QUARTER_INNER = innerCorner(0.25);
+    private static final VoxelShape QUARTER_OUTER = outerCorner(0.25);
+
+    private static final VoxelShape HALF_INNER = innerCorner(0.5);
+    private static final VoxelShape HALF_OUTER = outerCorner(0.5);
+
+    private static final VoxelShape THREE_QUARTERS_INNER = innerCorner(0.75);
+    private static final VoxelShape THREE_QUARTERS_OUTER = outerCorner(0.75);
+
+    private ThinWallShapeShapes() {
+    }
 
     /**
-     * Unlike the other pairs, this one splits the L at the other arm, yet it still covers every
-     * point where the first or third value is at least 0.5.
+     * The L of an inner corner: one arm spans the whole first axis along the far edge of the third,
+     * the other fills the rest of the far edge of the first, so it covers every point where the
+     * first or third value is at least 1.0 - thickness.
      */
-    private static final VoxelShape HALF_INNER = Shapes.m_83110_(
-            Shapes.m_83048_(0.5, 0.0, 0.0, 1.0, 1.0, 1.0),
-            Shapes.m_83048_(0.0, 0.0, 0.5, 0.5, 1.0, 1.0)
-    );
-    private static final VoxelShape HALF_OUTER = Shapes.m_83048_(0.5, 0.0, 0.5, 1.0, 1.0, 1.0);
+    private static VoxelShape innerCorner(double thickness) {
+        double edge = 1.0 - thickness;
+        return Shapes.m_83110_(
+                Shapes.m_83048_(0.0, 0.0, edge, 1.0, 1.0, 1.0),
+                Shapes.m_83048_(edge, 0.0, 0.0, 1.0, 1.0, edge)
+        );
+    }
 
-    private static final VoxelShape THREE_QUARTERS_INNER = Shapes.m_83110_(
-            Shapes.m_83048_(0.0, 0.0, 0.25, 1.0, 1.0, 1.0),
-            Shapes.m_83048_(0.25, 0.0, 0.0, 1.0, 1.0, 0.25)
-    );
-    private static final VoxelShape THREE_QUARTERS_OUTER = Shapes.m_83048_(0.25, 0.0, 0.25, 1.0, 1.0, 1.0);
-
-    private ThinWallShapeShapes() {
+    /**
+     * Only the square where both inner arms overlap, from 1.0 - thickness to 1.0 in the first and
+     * third values.
+     */
+    private static VoxelShape outerCorner(double thickness) {
+        double edge = 1.0 - thickness;
+        return Shapes.m_83048_(edge, 0.0, edge, 1.0, 1.0, 1.0);
     }
 
     public static VoxelShape forShape(ThinWallHeight height, StairsShape shape, Direction facing) {
@@ -79,35 +81,22 @@
      */
     private static int yRotation(Direction facing, StairsShape shape) {
         return switch (facing) {
-            case NORTH -> switch (shape) {
-                case STRAIGHT -> 270;
-                case OUTER_LEFT -> 180;
-                case OUTER_RIGHT -> 270;
-                case INNER_LEFT -> 180;
-                case INNER_RIGHT -> 270;
-            };
-            case EAST -> switch (shape) {
-                case STRAIGHT -> 0;
-                case OUTER_LEFT -> 270;
-                case OUTER_RIGHT -> 0;
-                case INNER_LEFT -> 270;
-                case INNER_RIGHT -> 0;
-            };
-            case SOUTH -> switch (shape) {
-                case STRAIGHT -> 90;
-                case OUTER_LEFT -> 0;
-                case OUTER_RIGHT -> 90;
-                case INNER_LEFT -> 0;
-                case INNER_RIGHT -> 90;
-            };
-            case WEST -> switch (shape) {
-                case STRAIGHT -> 180;
-                case OUTER_LEFT -> 90;
-                case OUTER_RIGHT -> 180;
-                case INNER_LEFT -> 90;
-                case INNER_RIGHT -> 180;
-            };
+            case NORTH -> cornerAngle(270, shape);
+            case EAST -> cornerAngle(0, shape);
+            case SOUTH -> cornerAngle(90, shape);
+            case WEST -> cornerAngle(180, shape);
             default -> 0;
         };
     }
+
+    /**
+     * Turns a facing's STRAIGHT angle into the angle for the given shape: LEFT corners get 90 less,
+     * wrapping past zero, and every other shape keeps the STRAIGHT angle.
+     */
+    private static int cornerAngle(int straight, StairsShape shape) {
+        return switch (shape) {
+            case INNER_LEFT, OUTER_LEFT -> (straight + 270) % 360;
+            default -> straight;
+        };
+    }
 }
